The coupon count given to the view does not always match the coupons the view receives. A coupon whose status is none of the three known ones appears in no list but is still counted. When the result carries no coupon list, or the server answers with the "011" empty code, no count is sent at all, so an earlier number can remain above empty lists. The count should always equal the number of coupons handed over in the three lists, and be zero for both empty outcomes. Other errors should still only show their tip.

The success path sorts coupons by status into three lists and then calls setCount with the size of the raw ecoupons list. That number is taken from the input, not from what the sorting produced. A coupon with a status outside "1", "2" and "3" therefore raises the total while never reaching showCoupons, appendCoupons or showUsedCoupons. The comment above the loop records exactly this: statuses 1,1,2,3,4 hand over four coupons and report 5.

The second half of the problem is where setCount sits. It is inside the branch that requires ecoupons to be non-null, so a successful result without a list sends three empty lists and no count. The "011" branch in onError has the same gap: it passes null to all three list calls, then calls showEmpty and hideLoading, and never mentions the count. If the same view has already shown, say, 5, nothing here takes that number back. Whether a screen reloads into the same view is something I would still check, but this class should not depend on the answer.

Both gaps have one cause: the count is decided separately from the lists. I could patch each spot, subtracting unknown statuses in the loop and adding a setCount(0) in two places, but then three pieces of code would have to keep agreeing. I prefer to derive the number from the lists at the moment they are handed over. The success path and the "011" path already make the same five view calls in the same order, so one private method can take the three lists, send their combined size, and then make those five calls.

Another way to make the numbers agree would be to put unknown statuses into one of the existing lists. I reject that, because it would present a coupon as usable, used or something else without any basis for it. Leaving such coupons out of the lists is the present behaviour and I keep it; only the total changes to match. A caller would notice that the total is lower than before whenever an unknown status arrives.

With statuses 1,1,2,3,4 the present lines send a count of 5, then lists of two, one and one. Under the new lines the lists are the same and the count is 2 + 1 + 1, which is 4. With a null ecoupons the present lines never call setCount; the new ones call it with 0 and then pass the same three empty lists as today. With an error code of "011" the view gets a count of 0 followed by the three nulls it already receives.

Those nulls need care. The view may treat null differently from an empty list, so I do not swap them for empty lists just to make the sum easier. A tiny size helper that reads null as zero lets the shared method accept both forms and pass them on untouched. The count still goes out before the lists, as it does now when a list is present, and showEmpty and hideLoading still close the sequence.

The three parameters share one type, so swapping two of them would compile silently. The pairing also reads oddly: alreadyUseCoupons goes to appendCoupons, while alreadyOutCoupons goes to showUsedCoupons. I name the parameters after the view calls that receive them and keep the pairing as it stands. Errors other than "011" keep going straight to showTip, with neither the count nor the lists touched, since a failed load says nothing about how many coupons there are. The comments describing the old total and the skipped call have to change too, including the summary at the top of the file.

A test should use a recording view and pin the mixed example at 4 with list sizes of two, one and one. It should also check that a null ecoupons gives 0 with empty lists, that "011" gives 0 with null lists, and that any other code produces only the tip. A list holding nothing but unknown statuses is worth a case as well: its count must be 0, where today it equals the raw size.

@@ -1,6 +1,7 @@
 /*
- * Sorts a loaded coupon list by status into three view lists and reports the total. An error code
- * of "011" is treated as an empty result, and any other error just shows a tip.
+ * Sorts a loaded coupon list by status into three view lists and reports how many coupons they
+ * hold. An error code of "011" is treated as an empty result with a count of zero, and any other
+ * error just shows a tip.
  */
 package app.coupon.presenter;
 
@@ -26,9 +27,9 @@
         List<CouponBean.ECoupon> justUseCoupons = new ArrayList<CouponBean.ECoupon>();
         List<CouponBean.ECoupon> alreadyUseCoupons = new ArrayList<CouponBean.ECoupon>();
         List<CouponBean.ECoupon> alreadyOutCoupons = new ArrayList<CouponBean.ECoupon>();
-        // Statuses other than "1", "2" and "3" go into no list but still count in setCount. For
+        // Statuses other than "1", "2" and "3" go into no list and are left out of the count. For
         // example, statuses 1,1,2,3,4 give showCoupons two coupons, appendCoupons one (status 3),
-        // showUsedCoupons one (status 2) and a count of 5.
+        // showUsedCoupons one (status 2) and a count of 4.
         if (couponBean.ecoupons != null) {
             for (int i = 0; i < couponBean.ecoupons.size(); i++) {
                 CouponBean.ECoupon ecoupon = couponBean.ecoupons.get(i);
@@ -40,31 +41,37 @@
                     alreadyUseCoupons.add(ecoupon);
                 }
             }
-            // A null ecoupons list skips setCount, and the three calls below then receive empty
-            // lists.
-            presenter.view.setCount(couponBean.ecoupons.size());
         }
-        presenter.view.showCoupons(justUseCoupons);
-        presenter.view.appendCoupons(alreadyUseCoupons);
-        presenter.view.showUsedCoupons(alreadyOutCoupons);
+        // A null ecoupons list leaves all three lists empty, which gives a count of 0.
+        showLists(justUseCoupons, alreadyUseCoupons, alreadyOutCoupons);
+    }
+
+    @Override
+    public void onError(ErrorBean error) {
+        // The code is turned into a string first, so only a string form of exactly "011" matches.
+        // That case clears all three lists with null and the count with 0, whereas other errors
+        // leave the lists, the count and the loading state untouched.
+        if (TextUtils.equals("011", error.code + "")) {
+            showLists(null, null, null);
+        } else {
+            presenter.view.showTip(error.message);
+        }
+    }
+
+    // The count is taken from the lists themselves, so it always matches what the view receives.
+    // Null lists count as 0 and are passed on as null.
+    private void showLists(List<CouponBean.ECoupon> shown, List<CouponBean.ECoupon> appended,
+            List<CouponBean.ECoupon> used) {
+        presenter.view.setCount(sizeOf(shown) + sizeOf(appended) + sizeOf(used));
+        presenter.view.showCoupons(shown);
+        presenter.view.appendCoupons(appended);
+        presenter.view.showUsedCoupons(used);
         // showEmpty and hideLoading run after every list call, whether or not anything was found.
         presenter.view.showEmpty();
         presenter.view.hideLoading();
     }
 
-    @Override
-    public void onError(ErrorBean error) {
-        // The code is turned into a string first, so only a string form of exactly "011" matches.
-        // That case clears all three lists with null, whereas other errors leave the loading state
-        // untouched.
-        if (TextUtils.equals("011", error.code + "")) {
-            presenter.view.showCoupons(null);
-            presenter.view.appendCoupons(null);
-            presenter.view.showUsedCoupons(null);
-            presenter.view.showEmpty();
-            presenter.view.hideLoading();
-        } else {
-            presenter.view.showTip(error.message);
-        }
+    private static int sizeOf(List<CouponBean.ECoupon> coupons) {
+        return coupons == null ? 0 : coupons.size();
     }
 }
